When this profile screen is reused for another user, it keeps showing the previous user's profile while the new one loads: the name, gender line, career, preferred sports, activity count and button group all stay. If the new profile lacks a career or sports, the old values stay for good. If the load fails, the new user looks like the old one. A late reply for the old user can also overwrite the new one. Switching users should show a blank profile until the right user's data arrives, and nothing from the previous user should remain.

Today `onNewIntent` clears `loaded`, stores the new id, calls `loadUserInfo` and puts the `ta_home_start` image back on the avatar. That is the only reset it does. The title, `genderView`, `careerView`, `preferSportView` and `sportCountView` keep whatever `bindUserInfo` last wrote. The gender icon and the visible button group also stay. The tap guard in `itemOnClick` stops actions during the reload, but the screen itself still shows someone else. The callers build the intent with `TAhomepageActivity.class` from a sports list and a user-icon listener, so a second profile can plausibly reach an existing instance through this path.

`bindUserInfo` cannot clean up on its own, because it only writes fields that are present. Its career, prefer-sport and avatar branches are all guarded by null or size checks. Take user A with career "X" and sports "run/jog" who is a friend, followed by user B whose `career_name` is null and whose `sport_list` is empty. B's screen would show A's career and sports indefinitely. Being a friend has a second lasting effect: `bindUserInfo` hides the add-friend item and swaps the chat item's background to `homepage_bt_color_selector`. For a non-friend B it makes the add-friend item visible again but never restores the chat background. If B's request fails, or returns a non-zero code or a null body, nothing is bound at all, and A's whole profile stands under B's id.

The fix I want is a single method that clears everything `bindUserInfo` sets, called from `onNewIntent` before the new load starts. It blanks the four text views and the title and clears the gender icon. It puts `ta_home_start` on the avatar, so the existing line in `onNewIntent` moves into it. It hides the button group, since `bindUserInfo` is what reveals it, and shows the add-friend item again. It also restores the chat item's original background.

For that background I capture the drawable the layout gave the chat item in `initViews`, before `bindUserInfo` can replace it. I put it back with `setBackgroundDrawable`, which exists on every API level even though it is deprecated. I prefer this to hard-coding a resource id, because I don't know which resource the layout uses. The layout probably starts the button group hidden as well. I use `View.GONE`, which matches the fact that it only becomes visible once data is bound.

I considered adding else branches to `bindUserInfo` so it blanks absent fields itself. That would only matter if it were called twice without a reset in between. With the reset in place it never is, so I keep `bindUserInfo` as it is and put all the clearing in one place.

Stale replies are the second half of the problem. `loadUserInfo` reads the `userId` field when it fires the request. The callback then assigns `userInfo` and binds whatever comes back. If A's request is still in flight when `onNewIntent` switches to B, A's reply can arrive afterwards. It would set `loaded`, bind A's profile and leave `userInfo` holding A while `userId` is B. At that point add-friend or chat would target A. I capture the id in a final local before the request and drop any success whose id no longer matches `userId`. In that case neither `userInfo` nor the views are touched. I leave `onFailure` alone: a late network toast for the old request is harmless and says nothing wrong about B.

`onNewIntent` also sets `userInfo` to null. The avatar branch of `onClick` does not consult `loaded`; it only checks `userInfo`, `body` and the URL. Without clearing `userInfo`, tapping the freshly reset avatar would open A's picture in the pager while B loads. With it null, that branch returns early until B is bound, and its existing comment stays accurate.

Clearing `userInfo` has one consequence in the add-friend case. Its success callback reads `userInfo.body.nickname` when the reply comes back, not when the request is sent. If the screen switches users in between, that read would now hit a null field. Even before this change, the toast could name the wrong person. I take the nickname into a final local before sending the request and use that in the toast, so it always names the user the request was sent to. The chat case reads `userInfo` synchronously while `loaded` is true, so it needs nothing.

The changes, then, are these. I add a `Drawable` import and a field for the saved chat background, and capture that background in `initViews`. I add the reset method, placed next to `loadUserInfo`, and the stale-id check in `loadUserInfo`. `onNewIntent` gets the new order: clear `loaded` and `userInfo`, store the id, reset, load. The add-friend callback uses the captured nickname. The class header and the `onNewIntent` comment are updated to describe the blanking and the dropped late reply. Nothing changes for a first load through `onCreate`, and callers still pass only the `id` extra.

A test should check the following. After switching from a friend with a career to a non-friend without one, the career text is empty and the add-friend item is visible. The chat item has its layout background back and the button group stays hidden until B's success. A reply for A that arrives after the switch leaves `loaded` false and the views blank. Tapping the avatar during the reload starts no pager. An add-friend reply arriving after a switch still toasts the original nickname.

@@ -1,14 +1,16 @@
 /*
  * Profile screen for another user, identified by the int extra id. onCreate wires the title bar
  * and views, then loadUserInfo fetches the profile. On a code-0 response with a body, bindUserInfo
- * fills the views, reveals the button group and sets loaded. onNewIntent reloads the same instance
- * for a new id. itemOnClick handles the published-activities, add-friend and chat items: it
+ * fills the views, reveals the button group and sets loaded. onNewIntent blanks the previous
+ * profile and reloads the same instance for a new id; a late reply for the old id is dropped.
+ * itemOnClick handles the published-activities, add-friend and chat items: it
  * ignores taps until loaded is set and then checks login before opening the activity list, sending
  * a friend request or starting a private chat. Tapping the avatar opens a full-screen image pager.
  */
 package com.dalvatec.elantrapie.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * Set by bindUserInfo and cleared by onNewIntent. itemOnClick does nothing while it is false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The chat item's background from the layout, restored when another user is loaded because
+	 * bindUserInfo swaps it for friends.
+	 */
+	private Drawable chatItemBackground;
 	
 	TAUserInfoBean userInfo;
 	/**
@@ -133,12 +140,35 @@
 
 	
 
+	/**
+	 * Clears everything bindUserInfo shows, so no part of the previous profile stays on screen
+	 * while the next one loads or when it fails to load.
+	 */
+	private void resetProfileViews() {
+		titleView.setText("");
+		genderView.setText("");
+		genderIconView.setImageDrawable(null);
+		careerView.setText("");
+		preferSportView.setText("");
+		sportCountView.setText("");
+		avatarView.setImageResource(R.drawable.ta_home_start);
+		buttonGroup.setVisibility(View.GONE);
+		addFriendsItem.setVisibility(View.VISIBLE);
+		chatItem.setBackgroundDrawable(chatItemBackground);
+	}
+
 	private void loadUserInfo() {
-		new TAUserInfoRequest().getUserInfo(userId, new EnigmaHttpCallback() {
+		final int requestedId = userId;
+		new TAUserInfoRequest().getUserInfo(requestedId, new EnigmaHttpCallback() {
 			
 			@Override
 			public void onSuccess(String s) {
 				LogUtil.info(this, s);
+				// A reply for an id that onNewIntent has since replaced is dropped, so it neither
+				// overwrites userInfo nor binds the previous user's profile.
+				if (requestedId != userId) {
+					return;
+				}
 				// Replaces the shared userInfo that itemOnClick and onClick read, whatever code
 				// the response carries.
 				userInfo = JsonUtils.fromJson(s, TAUserInfoBean.class);
@@ -175,6 +205,7 @@
 
 		addFriendsItem = (LinearLayout) findViewById(R.id.add_friends_item);
 		chatItem = (LinearLayout) findViewById(R.id.chat_item);
+		chatItemBackground = chatItem.getBackground();
 		
 		buttonGroup = (LinearLayout) findViewById(R.id.button_group);
 		
@@ -210,12 +241,14 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
-		// Reuses this instance for another user. loaded is cleared, so taps are ignored until the
-		// new response is bound.
+		// Reuses this instance for another user. loaded and userInfo are cleared, so taps and the
+		// avatar viewer are ignored until the new response is bound, and the previous profile is
+		// blanked rather than left on screen meanwhile.
 		loaded = false;
+		userInfo = null;
 		userId = intent.getExtras().getInt("id");
+		resetProfileViews();
 		loadUserInfo();
-		avatarView.setImageResource(R.drawable.ta_home_start);
 		super.onNewIntent(intent);
 	}
 
@@ -243,12 +276,14 @@
 				// already true.
 				if (PreferenceUtils.readBoolean("login_state", false) && userInfo!=null) {
 					if (!userInfo.body.is_friend) {
+						// Taken now, since onNewIntent may clear userInfo before the reply arrives.
+						final String nickname = userInfo.body.nickname;
 						new AddFriendRequest().addFriend(""+userInfo.body.id,new EnigmaHttpCallback() {
 							@Override
 							public void onSuccess(String s) {
 								BaseInfo baseInfo = JsonUtils.fromJson(s, BaseInfo.class);
 								if (baseInfo.code == 0) {
-									SingleToast.showToast("请等待 “"+userInfo.body.nickname+"” 验证 ");
+									SingleToast.showToast("请等待 “"+nickname+"” 验证 ");
 								} else {
 									SingleToast.showToast(baseInfo.msg);
 								}
